The form binding hands out its progress bar, submit button and input controls, but it gives no single way to put the form into a busy state while a request runs. Each screen toggles the progress bar's visibility by hand and leaves the controls live, so a quick request flashes the bar and the user can keep typing or tap submit again. The form should offer one call that switches between idle and busy.

The binding declares progressBar as a ContentLoadingProgressBar rather than a plain ProgressBar, and its field comment points out that the cast in bind depends on that. Nothing in the class makes use of what that type adds, though. ContentLoadingProgressBar has show() and hide(), which wait a short delay before appearing and, once visible, stay up for a minimum time. The one screen that uses this binding flips progressBar visibility between VISIBLE and GONE directly. It also guards double submits by checking whether the bar is VISIBLE. The submit button, the input field and the remember check box stay enabled the whole time.

I want one public method, setLoading(boolean), on the binding itself. When loading is true it calls progressBar.show() and disables the submit button, the input layout, the input field and the check box. When loading is false it calls hide() and enables them all again. The binding is the right home because it already holds every reference involved, and every screen that inflates this form would otherwise repeat the same few lines. I considered making the fields non-final, or handing callers a wrapper object, but both change what other code relies on. A plain instance method keeps every existing field, along with bind, inflate and getRoot, exactly as they are. I disable inputLayout and inputField separately, because they come from separate IDs and are separate fields. TextInputLayout probably passes the enabled state to its child anyway, but setting the field directly doesn't depend on that.

Here is an example. Today, a request that completes in 200 ms makes the screen set the bar VISIBLE and then GONE, so the bar flashes for 200 ms and the field stays editable during that time. With setLoading(true) followed 200 ms later by setLoading(false), hide() arrives before the show delay has passed, so the bar never appears, and the controls are disabled for just those 200 ms. A request that takes two seconds shows the bar once the delay is over and hides it at the end, and it is never briefly visible.

Some edge cases. Calling setLoading(true) twice is harmless, because show() posts nothing new while its callback is already pending and setEnabled is idempotent. The method has to run on the main thread, like every other view call made through this binding. ContentLoadingProgressBar clears its own pending callbacks when it is detached, so a screen that goes away in the middle of a request leaves nothing behind. Existing callers that still set visibility by hand keep working, because nothing they use has changed. The header comment at the top of the class lists what the binding offers, so it should mention the new method too.

A test should pin down several things. After setLoading(true), submitButton, inputField, inputLayout and rememberCheckBox should all report isEnabled() false, and after setLoading(false) they should all report true. Calling setLoading(false) right after setLoading(true) should leave the progress bar not visible. Calling setLoading(true) and advancing the main looper past the delay should leave it visible.

@@ -3,7 +3,8 @@
  * submit button, nine text views, a progress bar, an input layout with its edit field, a check box
  * and two linear layouts. bind walks the children in a fixed order and stops at the first one it
  * cannot find. inflate builds the tree from the form resource and defers to bind, and getRoot
- * returns the root. Every reference is final and is set once, in the private constructor.
+ * returns the root. setLoading switches the form between its idle and busy states. Every reference
+ * is final and is set once, in the private constructor.
  */
 package app.ui.binding;
 
@@ -214,4 +215,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the form between its idle and busy states. While loading, the progress bar is shown
+     * through ContentLoadingProgressBar.show, which waits a short delay before appearing and then
+     * stays up for a minimum time, so quick requests never flash it. The submit button, the input
+     * layout with its field and the remember check box stop accepting input until loading is
+     * switched off again, which hides the bar the same way and re-enables the controls. Must be
+     * called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        boolean enabled = !loading;
+        submitButton.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+    }
 }
